RouteInfo.RoadStatus defines five display strings and five int codes for road conditions (unknown, unblocked, slow, congested, severely congested) that are meant to match up by name. Nothing turns one into the other, so every caller that receives a status code and needs the label has to hand-write the pairing, and may get it wrong. RoadStatus should turn a code into its display text and a display text back into its code. Any code or text outside the five known pairs should come out as the unknown status rather than failing.

RoadStatus is a holder of ten public static final constants. There are five Chinese display strings, UNKNOWN_STRING through SEVERE_TRAFFIC_STRING, and five int codes, UNKNOWN_INTEGER = 0x00 through SEVERE_TRAFFIC_INTEGER = 0x04. The only link between the two sets is the shared name prefix. The file's own header comment says so: nothing here converts between them. Any code that gets a status code from a navigation source and wants to show it, or that parses a label back into a code, has to repeat the five-way mapping itself. That duplicated mapping can drift from these constants without anyone noticing.

The gap sits in this class's own job. RoadStatus exists to name road conditions, so the mapping between its two forms belongs next to the constants. I plan two static methods inside RoadStatus. The first, toStatusString(int), returns the display string for a code. The second, toStatusInteger(String), returns the code for a display string. The names follow the existing _STRING and _INTEGER suffixes, so the direction of each method is clear from the constant it returns.

I considered turning RoadStatus into an enum that carries both values. That would break every caller that uses the constants as plain ints or Strings today, and the constants are public and probably referenced elsewhere. Keeping the constants and adding static helpers is fully compatible. I also considered a lookup array indexed by code. It would depend on the codes staying dense from 0 upward. A switch over the named constants states the pairing explicitly and keeps working if a code value ever changes. The constants are compile-time constants, so they are valid case labels.

For the reverse direction I compare with the constant on the left, as in UNBLOCKED_STRING.equals(text). That keeps a null argument safe without a separate null check, and null falls through to UNKNOWN_INTEGER. The match is exact equality, not a substring test. This matters here because TRAFFIC_STRING ("拥堵") is a substring of SEVERE_TRAFFIC_STRING ("严重拥堵"), and a contains-style match would misclassify one as the other depending on test order. I do not trim or normalise the input. A label that does not match exactly counts as unknown, which is the conservative answer.

For unknown input, both methods fall back to the unknown pair and throw nothing. The UNKNOWN_INTEGER comment already notes that 0 is what an unassigned int field holds, so treating every unrecognised value as unknown fits the existing intent. That comment gets a sentence saying the conversions fall back to it. The file header's claim that nothing converts between the sets becomes false, so I rewrite it to describe the conversion and its fallback. I also give the RoadStatus class comment a line mentioning the two directions.

Some examples. Today a code of 2 has no translation inside this class. With the change, toStatusString(2) gives "缓行", toStatusString(4) gives "严重拥堵", and an out-of-range code such as 7 or -1 gives "未知". In the other direction, toStatusInteger("拥堵") gives 3, toStatusInteger("严重拥堵") gives 4 and not 3, toStatusInteger(null) gives 0, and toStatusInteger("heavy") gives 0.

Nothing else in RouteInfo changes. RouteInfo has no road-status field of its own. The constructor, the getters and setters for routeRemainDis, routeRemainTime, degreeDatas and distance, and toString stay untouched. The program also holds a RouteInfo through getDestinationRouteInfo and setDestinationRouteInfo on the forecast data bean, and that use is unaffected because no instance member's signature or behaviour moves. The new methods are purely additive statics.

A test should do a round trip for each of the five pairs: toStatusInteger(toStatusString(code)) == code for codes 0 through 4, and the reverse for each string constant. It should pin the fallback for an out-of-range code, a negative code, null, an empty string and an unrelated string. It should also check the substring case explicitly, so that "严重拥堵" maps to SEVERE_TRAFFIC_INTEGER and "拥堵" maps to TRAFFIC_INTEGER.

@@ -1,8 +1,9 @@
 /*
  * Route snapshot holding the remaining distance and time as ints, plus an int array of turn-signal
  * data and a float array of distances. The nested RoadStatus pairs five display strings with the
- * int codes 0 to 4 by name (UNKNOWN, UNBLOCKED, AMBLE, TRAFFIC, SEVERE_TRAFFIC), but nothing here
- * converts between the two sets. Arrays are stored and returned by reference, and toString prints
+ * int codes 0 to 4 by name (UNKNOWN, UNBLOCKED, AMBLE, TRAFFIC, SEVERE_TRAFFIC) and converts
+ * between the two sets in both directions, falling back to the UNKNOWN pair for anything it does
+ * not recognise. Arrays are stored and returned by reference, and toString prints
  * their contents with Arrays.toString.
  */
 package com.beltenor.apps.commoninterface.recommend.bean;
@@ -19,6 +20,8 @@
 
     /**
      * 路线路况的通俗说明
+     * <p>
+     * toStatusString and toStatusInteger translate between the display strings and the int codes.
      */
     public static class RoadStatus {
         /**
@@ -44,7 +47,8 @@
 
         /**
          * Code 0 pairs with UNKNOWN_STRING. It is also the default value of an int field that was
-         * never assigned.
+         * never assigned. The conversion methods below also fall back to it (or to UNKNOWN_STRING)
+         * for any code or text outside the five known pairs.
          */
         public static final int UNKNOWN_INTEGER = 0x00;
         /**
@@ -63,6 +67,49 @@
          * 4
          */
         public static final int SEVERE_TRAFFIC_INTEGER = 0x04;
+
+        /**
+         * 根据路况代码获取路况说明
+         * 
+         * @param status
+         *            路况代码
+         * @return 路况说明, 无法识别的代码返回 UNKNOWN_STRING
+         */
+        public static String toStatusString(int status) {
+            switch (status) {
+            case UNBLOCKED_INTEGER:
+                return UNBLOCKED_STRING;
+            case AMBLE_INTEGER:
+                return AMBLE_STRING;
+            case TRAFFIC_INTEGER:
+                return TRAFFIC_STRING;
+            case SEVERE_TRAFFIC_INTEGER:
+                return SEVERE_TRAFFIC_STRING;
+            default:
+                return UNKNOWN_STRING;
+            }
+        }
+
+        /**
+         * 根据路况说明获取路况代码
+         * 
+         * @param status
+         *            路况说明, 可以为 null
+         * @return 路况代码, 无法识别的说明返回 UNKNOWN_INTEGER
+         */
+        public static int toStatusInteger(String status) {
+            // Exact matching matters: TRAFFIC_STRING is contained in SEVERE_TRAFFIC_STRING.
+            if (UNBLOCKED_STRING.equals(status)) {
+                return UNBLOCKED_INTEGER;
+            } else if (AMBLE_STRING.equals(status)) {
+                return AMBLE_INTEGER;
+            } else if (TRAFFIC_STRING.equals(status)) {
+                return TRAFFIC_INTEGER;
+            } else if (SEVERE_TRAFFIC_STRING.equals(status)) {
+                return SEVERE_TRAFFIC_INTEGER;
+            }
+            return UNKNOWN_INTEGER;
+        }
     }
 
     /**
